The dual-purpose click listener is hard to follow, and both of its actions have rough edges. The rating branch closes the same dialog twice, with the toast in between. The delete branch still offers the "are you sure" dialog when the row's holder is no longer bound, so confirming would hand a position of -1 to the delete step. The two actions should read as separate, named pieces selected by named kinds rather than bare 0 and 1. The rating dialog should be closed once. No delete confirmation should appear for a row that has no position. Existing callers must keep working unchanged.

Today `onClick` switches on a raw `int kind`. Case 0 casts `target` to `MainActivity` and `extra` to `Dialog`, marks the app as rated, cancels the dialog (falling back to `dismiss` if cancel throws), shows a thank-you toast, and then runs the exact same cancel/dismiss block a second time. Every other kind casts to `CollectionAdapter` and its `Holder`. It reads `getAdapterPosition()` once and builds an `AlertDialog` whose YES button carries that fixed position into `DeleteConfirmListener`. The existing comment already admits the position can be `RecyclerView.NO_POSITION`, but nothing acts on it.

I see three problems. The second cancel block is a copy of the first. At best it is a no-op on an already-cancelled dialog, and it makes the flow look as if the order matters when it does not. The NO_POSITION case lets the user confirm a delete for a row that no longer has an index, so `DeleteConfirmListener` gets -1. That listener probably removes from a list at that index, which would fail or delete the wrong thing; I still need to check its body. And the switch body mixes two unrelated flows inline, keyed by literal numbers that callers must remember.

I want a structural rewrite rather than a spot fix. Each action becomes its own private static method with typed parameters: one for rating, one for delete. `onClick` then only performs the casts and dispatches. The cancel-then-dismiss fallback moves into a small helper, so it is written once and called once. I also add public constants `KIND_RATE = 0` and `KIND_DELETE = 1`. Because they are compile-time constants, `case KIND_RATE:` is a legal switch label. The `default` branch stays as the delete path, so any kind other than 0 still deletes, exactly as the class comment promises today.

The code suggests a lighter option: just delete the duplicated try block and add an `if` inside the existing case. That leaves the two flows tangled in one switch and the kinds still unnamed. The rewrite costs little more and is what a maintainer touching both branches would want. I am not splitting the class in two. Both callers construct `MultiClickListener(kind, target, extra)`, one with `(0, this@MainActivity, rateDialog)` and one with `(1, this, holder)`, and that constructor and its public fields have to stay as they are.

Example one: kind 0 with a showing rate dialog. Today `markRated()` runs, `cancel()` runs, the toast shows, and `cancel()` runs again. With the new lines, `markRated()` runs, the helper calls `cancel()` once, and the toast shows. The order of marking, closing and toasting is unchanged. Only the redundant second close disappears, and the toast text stays character for character.

Example two: kind 1 where the holder has been recycled, so `getAdapterPosition()` returns -1. Today a dialog with "Opps ! Are You Sure On Deleting This Image ?" appears, and YES builds `DeleteConfirmListener(collectionAdapter, -1)`. With the new lines the method returns before creating the builder, so no dialog appears and nothing can be deleted. For a bound holder at position 3, both versions show the same dialog with `DeleteConfirmListener(collectionAdapter, 3)`. The position is still read once at click time, so the fixed-position behaviour the comment describes is unchanged, and I keep that part of the comment.

The other details are mostly about comments. The header comment says the target and extra must match kind, and the class Javadoc talks about "kind 0" and "any other kind". I update them to mention the new names while keeping the "must match" warning, because the casts in `onClick` still rely on it. The inline comment about NO_POSITION becomes partly false, since -1 no longer reaches the builder, so I rewrite it to say the click is ignored. The imports already cover `RecyclerView`, `Dialog`, `Toast` and `AlertDialog`, and `RecyclerView.NO_POSITION` needs nothing new.

A test should pin three behaviours. First, with kind 0, `markRated` is called before the dialog closes, and the dialog is cancelled exactly once. Second, with kind 1 and an unbound holder, no `AlertDialog` is built. Third, with kind 1 and a bound holder, the positive button's listener receives the position read at click time. A kind such as 2 should also still take the delete path.

@@ -2,7 +2,7 @@
  * Carries out two unrelated click actions from one class: recording that the app was rated and
  * closing the rating dialog, or asking the user to confirm deleting an image from a collection
  * list. The casts in onClick depend on kind, so the target and extra given to the constructor must
- * match it.
+ * match it; KIND_RATE and KIND_DELETE name the two kinds.
  */
 package app.click;
 
@@ -19,11 +19,14 @@
 import photo.editor.fight.Activities.MainActivity;
 
 /**
- * One listener serves two uses, chosen by kind. For kind 0, target is a MainActivity and extra is
- * the rating dialog. For any other kind, target is a CollectionAdapter and extra is its
- * Holder.
+ * One listener serves two uses, chosen by kind. For KIND_RATE (0), target is a MainActivity and
+ * extra is the rating dialog. For KIND_DELETE (1) or any other kind, target is a CollectionAdapter
+ * and extra is its Holder.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int KIND_RATE = 0;
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -37,37 +40,43 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                MainActivity activity = (MainActivity)this.target;
-                Dialog ratingDialog = (Dialog)this.extra;
-                // The rating is recorded before the dialog closes; if cancel throws, dismiss is
-                // tried instead.
-                activity.ratePreferences.markRated();
-                try {
-                    ratingDialog.cancel();
-                } catch (Exception e) {
-                    ratingDialog.dismiss();
-                }
-                Toast.makeText(activity, "Thank You For Your Honest Feedback!!", Toast.LENGTH_SHORT).show();
-                try {
-                    ratingDialog.cancel();
-                } catch (Exception e) {
-                    ratingDialog.dismiss();
-                }
+            case KIND_RATE:
+                onRateClick((MainActivity)this.target, (Dialog)this.extra);
                 return;
             default:
-                CollectionAdapter collectionAdapter = (CollectionAdapter)this.target;
-                RecyclerView.ViewHolder holder = (CollectionAdapter.Holder)this.extra;
-                // The position is read once at click time and handed to DeleteConfirmListener, so
-                // YES passes that fixed position even if the list changes while the dialog is
-                // open; it can be RecyclerView.NO_POSITION (-1) when the holder is no longer
-                // bound.
-                int adapterPosition = holder.getAdapterPosition();
-                AlertDialog.Builder builder = new AlertDialog.Builder(collectionAdapter.context);
-                builder.setMessage("Opps ! Are You Sure On Deleting This Image ?");
-                builder.setPositiveButton("YES", new DeleteConfirmListener(collectionAdapter, adapterPosition));
-                builder.setNegativeButton("NO", new CancelClickListener());
-                builder.show();
+                onDeleteClick((CollectionAdapter)this.target, (CollectionAdapter.Holder)this.extra);
         }
     }
+
+    private static void onRateClick(MainActivity activity, Dialog ratingDialog) {
+        // The rating is recorded before the dialog closes, and the dialog is closed once.
+        activity.ratePreferences.markRated();
+        closeDialog(ratingDialog);
+        Toast.makeText(activity, "Thank You For Your Honest Feedback!!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Cancels the dialog; if cancel throws, dismiss is tried instead.
+    private static void closeDialog(Dialog dialog) {
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void onDeleteClick(CollectionAdapter collectionAdapter, RecyclerView.ViewHolder holder) {
+        // The position is read once at click time and handed to DeleteConfirmListener, so YES
+        // passes that fixed position even if the list changes while the dialog is open. A holder
+        // that is no longer bound reports RecyclerView.NO_POSITION (-1); that click is ignored
+        // rather than offering to delete a row that has no position.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(collectionAdapter.context);
+        builder.setMessage("Opps ! Are You Sure On Deleting This Image ?");
+        builder.setPositiveButton("YES", new DeleteConfirmListener(collectionAdapter, adapterPosition));
+        builder.setNegativeButton("NO", new CancelClickListener());
+        builder.show();
+    }
 }
